The helpers in AppServer that search the screen for tests are harder to follow than their job requires. Home's row search mixes waiting, null checks, matching and scrolling in one lambda. The row search, the selected-tab lookup and the text collection each walk a view's children with their own index loop, and text collection is split over two methods that pass a buffer along. Make these lookups simple to read, with child walking written once. The tests must notice nothing: same rows, same tab, same texts in the same order, same scrolling and same failure message.

Three helpers here answer questions about what is on the screen, and all of them do it by visiting the children of a view group. homeRow walks the feed's children, shownTab walks the children of realtabcontent, and collect walks the children of whatever group it is given. Each has its own counter, its own getChildCount bound and its own getChildAt calls. In homeRow and shownTab the same child is fetched twice, once to test it and once to keep it.

The most tangled is homeRow. Its lambda turns an empty page list into a null feed with a ternary, and every later step then has to remember that null: it sits in the loop condition and again in the scroll condition. The result goes into a one-element array from inside the loop, because a lambda cannot assign a local. So the question "is the row here now?" is buried in the machinery for asking it repeatedly.

I want to separate those two concerns. One look at the feed becomes a private method, lookForRow, which returns the row or null and scrolls the feed on when nothing matched. homeRow keeps only the waiting, the single assignment to the array and the AssertionError. The array has to stay, since await takes a condition and hands back only a boolean, but it is now written in one obvious place. With a method of its own, the look can return early for an empty page list and for a missing feed, and the loop and the scroll no longer need null checks.

For the child walks I add a private children method that returns the direct children as a list, and let all three places iterate over it. A helper that takes a predicate and returns the matching child would be shorter still for homeRow and shownTab, but it would not serve the text collection. It would also shift the cast in shownTab: today every visible child is cast to WebView as it is met, whereas a cast on the final result would check only the last one. Plain iteration keeps that cast where it is, so an unexpected visible child still fails the same way.

The text collection does not need two methods. The only reason for collect is to carry the StringBuilder through the recursion, and texts can recurse on itself by appending what each child returns. A hidden view then yields an empty string instead of leaving the buffer untouched, which comes to the same result. The nested strings are copied once per level, a cost I accept for test screens of this size.

Which match wins matters. In homeRow the present loop does not stop at the first hit, so if two children contain the text, the later one is returned. If the feed holds children whose texts are "A\n", "B\n" and "B2\n" and the search is for "B", the present loop stores index 1 and then overwrites it with index 2. The new loop assigns row for the second child and again for the third, so it also returns the third. Breaking at the first hit would look tidier but would hand a test a different row to click, so I leave it out. shownTab has the same last-one-wins rule and keeps it.

For the texts, take a visible group holding a TextView "a", a hidden TextView "b", an empty TextView and a nested visible group with a TextView "c". The present lines append "a" and a newline, return at once for the hidden view, append nothing for the empty one, then descend and append "c" and a newline. The new lines build "a\n", an empty string, an empty string and "c\n" from the four children and join them in that order. Both give "a\nc\n".

A snapshot list could differ from a live index loop only if the children changed during the walk. Nothing in these loops does that: they read visibility and text, and the scroll by 400 comes after the feed has been walked. Each new look calls children again, so rows bound since the last scroll are seen. The list includes hidden children on purpose, because the visibility tests belong to shownTab and texts, and I say so in its comment.

The early returns also need checking against the retry. Today an empty page list or a missing feed leaves the array null, so the condition is false and no scroll happens. Returning null from lookForRow gives the same false answer and the same absence of a scroll. When a look does find the row, the condition is true and the feed stays where it is.

The signatures of homeRow, shownTab and texts do not move. Tests click what homeRow returns or a view inside it, and they read the address of the page that shownTab returns, so those results are what must hold. The existing tests that go through these helpers should pin that down, and I see no need for a test of the helpers themselves. Beyond the two private methods, the only other need is an import for ArrayList.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -136,44 +137,53 @@
     /** The row of Home's recommend feed that shows this text, scrolled to as a user does (the feed loads on at its end). */
     public static View homeRow(MainActivity main, String text) throws InterruptedException {
         View[] row = new View[1];
-        boolean found = await(() -> {
-            List<Fragment> pages = ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0))
-                    .getChildFragmentManager().getFragments();
-            RecyclerView feed = pages.isEmpty() ? null : pages.get(0).getView().findViewById(R.id.rec);
-            for (int i = 0; feed != null && i < feed.getChildCount(); i++) {
-                if (texts(feed.getChildAt(i)).contains(text)) row[0] = feed.getChildAt(i);
-            }
-            if (row[0] == null && feed != null) feed.scrollBy(0, 400);
-            return row[0] != null;
-        });
+        boolean found = await(() -> (row[0] = lookForRow(main, text)) != null);
         if (!found) throw new AssertionError("no row " + text);
         return row[0];
+    }
+
+    /** One look for homeRow: the feed's row with this text, or null after scrolling the feed on for the next look. */
+    private static View lookForRow(MainActivity main, String text) {
+        List<Fragment> pages = ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0))
+                .getChildFragmentManager().getFragments();
+        if (pages.isEmpty()) return null;
+        RecyclerView feed = pages.get(0).getView().findViewById(R.id.rec);
+        if (feed == null) return null;
+        View row = null;
+        for (View child : children(feed)) {
+            if (texts(child).contains(text)) row = child;
+        }
+        if (row == null) feed.scrollBy(0, 400);
+        return row;
     }
 
     /** The web page of the older MainActivity's selected tab. */
     public static WebView shownTab(cn.selnoza.rzrb.activity.MainActivity main) {
         ViewGroup content = main.findViewById(R.id.realtabcontent);
         WebView shown = null;
-        for (int c = 0; c < content.getChildCount(); c++) {
-            if (content.getChildAt(c).getVisibility() == View.VISIBLE) shown = (WebView) content.getChildAt(c);
+        for (View child : children(content)) {
+            if (child.getVisibility() == View.VISIBLE) shown = (WebView) child;
         }
         return shown;
     }
 
     /** The texts of the shown TextViews under a view, in layout order, one per line. */
     public static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
-        collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
+            for (View child : children((ViewGroup) view)) out.append(texts(child));
         }
+        return out.toString();
+    }
+
+    /** The direct children of a view group as they are now, hidden ones too, in child order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 }
